The fragment store's methods that list active fragments and active states start from an empty list and let it grow one element at a time. They run on every fragment state pass, so a big back stack pays for repeated array copies. The lists should be allocated once, at the right size.

getActiveFragments and getActiveFragmentStates each build a new ArrayList with the no-argument constructor. They then loop over the values of the active HashMap in second and add to the list. The map's size is known before the loop starts, but it is never used. So the list starts at the default capacity and grows by half each time it fills. These lists are rebuilt every time the fragment manager walks its active fragments. That happens often, and the cost grows with how many fragments are registered. For 25 entries the backing array goes 10, 15, 22, 33: three reallocations and copies, plus a final array with 8 unused slots. Sized up front, the same 25 entries take one array of exactly 25.

In getActiveFragments the size is exact, because every map entry gives one element, with removed entries kept as null. The doc comment already states that the size equals the map's size, so passing the map's size as the capacity is correct without any trimming. In getActiveFragmentStates null entries are skipped, so the map's size is only an upper bound. I still presize to it. Null entries exist only between removeActiveFragment and removeNullFragments, so the slack is small and short-lived. A reallocation costs more than a few empty slots. Counting non-null values first would mean walking the map twice, which defeats the purpose. Caching a list across calls would hand out shared mutable state that callers currently own, so I keep a fresh list per call.

I also keep the HashMap in a local, so the cast and field read happen once and the size and values come from the same map. The iteration order is unchanged and stays in HashMap order. The contents, nulls and returned list type are unchanged too. An empty map now gives a list created with capacity 0 instead of the default. It is still empty and mutable, as before.

A test should fill the map with, say, 12 entries, two of them set to null through removeActiveFragment. getActiveFragments should return 12 elements with two nulls, and getActiveFragmentStates should return 10 non-null states. Both must keep the map's values order.

@@ -531,9 +531,11 @@
      * Removed entries show up as null elements, so the size always equals the map's size.
      */
     public List<Fragment> getActiveFragments() {
-        // The order follows HashMap iteration, not the order of insertion.
-        ArrayList arrayList = new ArrayList();
-        for (androidx.fragment.app.s_2 fragmentStateManager : (Collection<androidx.fragment.app.s_2>) ((HashMap) this.second).values()) {
+        // The order follows HashMap iteration, not the order of insertion. Each entry yields
+        // exactly one element, so the list is allocated at the map's size and never grows.
+        HashMap active = (HashMap) this.second;
+        ArrayList arrayList = new ArrayList(active.size());
+        for (androidx.fragment.app.s_2 fragmentStateManager : (Collection<androidx.fragment.app.s_2>) active.values()) {
             arrayList.add(fragmentStateManager != null ? fragmentStateManager.c : null);
         }
         return arrayList;
@@ -552,8 +554,11 @@
      * null, so this list can be shorter than the map.
      */
     public List<androidx.fragment.app.s_2> getActiveFragmentStates() {
-        ArrayList arrayList = new ArrayList();
-        for (androidx.fragment.app.s_2 fragmentStateManager : (Collection<androidx.fragment.app.s_2>) ((HashMap) this.second).values()) {
+        // The map's size bounds the result, so the list is allocated once and never grows; only
+        // slots for entries still left null by removeActiveFragment stay unused.
+        HashMap active = (HashMap) this.second;
+        ArrayList arrayList = new ArrayList(active.size());
+        for (androidx.fragment.app.s_2 fragmentStateManager : (Collection<androidx.fragment.app.s_2>) active.values()) {
             if (fragmentStateManager != null) {
                 arrayList.add(fragmentStateManager);
             }
